The league table carries the four counts for direct promotion, promotion playoff, relegation playoff and direct relegation, but nothing in it says which place in the table belongs to which of these zones. Every consumer has to redo the position arithmetic on its own, including the awkward cases: negative counts, or short tables where top and bottom zones collide. The table should answer for any position which zone it is in, hand out the entries of a given zone, and say when the counts claim more places than the table has. The serialized data must stay exactly as it is.

The class is a plain immutable holder. Its constructor copies the entries, the association logo URL, the competition name, the four zone counts, the points-quotient flag and the comment, and it derives goalsPerMatch from goalsTotal and a match count it does not keep. After that there are only getters. The four counts reach callers as bare numbers. The table adapter reads promotionTeamCount, promotionPlayoffTeamCount, relegationPlayoffTeamCount and relegationTeamCount one by one, probably to colour rows. So the rule that turns counts into zones lives outside the class that owns the counts.

That is the gap I want to close. The counts only mean something together with the number of entries. Promotion takes positions 1 to promotionTeamCount. The promotion playoff places follow right below. Direct relegation takes the last relegationTeamCount places, and the relegation playoff places sit just above those. This layout belongs to the table itself. If every caller works it out again, each one can get the boundaries wrong in its own way, especially the bottom edge.

I will add a nested enum Zone with PROMOTION, PROMOTION_PLAYOFF, NONE, RELEGATION_PLAYOFF and RELEGATION, ordered from the top of the table to the bottom. I will also add a method getZoneForPosition(int) that takes a 1-based position, because callers think in table ranks, not array indices. I considered returning the four boundaries as numbers instead. That would still leave each caller to compare against them, which is the duplication I am trying to remove. A single zone answer per position is the smallest thing a caller can use without further thought.

Serialization is my main constraint. The fields carry @JsonInfo annotations and are what goes over the wire, so I add no field and no no-argument method shaped like a bean getter. The new public methods either take a parameter or have a name that is not a property accessor: getZoneForPosition(int), getEntriesInZone(Zone) and zonesOverlap(). The private helpers are countEntries() and nonNegative(int). A nested enum type does not touch the instance state. The JSON a client receives stays byte for byte the same, and every existing getter the adapter uses is untouched.

Inside getZoneForPosition I compute four boundaries. promotionEnd is the clamped promotion count. promotionPlayoffEnd adds the clamped playoff count. relegationStart is size minus the clamped relegation count plus one. relegationPlayoffStart is relegationStart minus the clamped relegation playoff count. Then I test in a fixed order: promotion, promotion playoff, relegation, relegation playoff, otherwise NONE. Negative counts are clamped to zero through nonNegative, because a negative number of promoted teams has no sensible reading other than none. I do the arithmetic in long so that absurdly large counts cannot wrap around and push a boundary to the wrong side.

The order of the tests is also the conflict rule. In a short table the top and bottom zones can claim the same place, and the top zones then win. I chose that over the opposite because a position the counts mark as both promoted and relegated needs a deterministic answer. Promotion is counted from the first place, where the counts are least likely to be misconfigured. Relegation always beats relegation playoff, because the relegation interval lies below the playoff interval by construction. I document this precedence on the method and on the relegationTeamCount field, so the rule is written where someone reading the counts will look.

Positions outside 1 to the number of entries throw IllegalArgumentException, with a message naming the position and the valid range. Returning NONE for such a position would hide caller mistakes such as an off-by-one from a header row. The adapter already offsets positions by a count of static elements before the table, so a loud failure there is more useful than a silently uncoloured row. When entries is null, countEntries reports zero. Every position is then out of range, which is consistent: there is no place to classify.

The second need is the entries of a zone, for example to list only the relegated teams. getEntriesInZone(Zone) walks the positions, remembers the first and last position in the requested zone, and returns Arrays.copyOfRange of that slice. That requires importing java.util.Arrays. The slice approach is valid because every zone is one unbroken run. Each zone is an interval, cut down only by the intervals tested before it, and that cut always removes a prefix or a suffix. A zone with no places, or a null entries array, yields an empty array, never null. A null zone argument throws IllegalArgumentException, since asking for no zone is a programming error.

The third piece is zonesOverlap(). It sums the four clamped counts and reports whether they exceed the number of entries. Top and bottom zones collide exactly when the top claim plus the bottom claim is larger than the table. When it returns true, the precedence rule has shrunk some bottom zone. That is worth knowing before showing counts to a user, because the numbers shown would otherwise disagree with the coloured rows.

Take an 18-team table with promotion 2, promotion playoff 1, relegation playoff 1 and relegation 3. Today a caller gets those four integers and nothing else. With the new methods, promotionEnd is 2, promotionPlayoffEnd is 3, relegationStart is 16 and relegationPlayoffStart is 15. Position 3 gives PROMOTION_PLAYOFF, position 10 gives NONE, position 15 gives RELEGATION_PLAYOFF and position 16 gives RELEGATION. getEntriesInZone(RELEGATION) returns the entries at array indices 15 to 17. zonesOverlap is false, since 7 places are claimed out of 18.

Now a 4-team table with promotion 2, promotion playoff 1, relegation playoff 0 and relegation 2. The boundaries are promotionEnd 2, promotionPlayoffEnd 3, relegationStart 3 and relegationPlayoffStart 3. Position 3 falls into both the playoff and the relegation range and comes out as PROMOTION_PLAYOFF. Only position 4 is RELEGATION. getEntriesInZone(RELEGATION) therefore holds a single entry, and zonesOverlap reports true because 5 places are claimed for 4 teams. Today nothing in the class would flag this configuration.

The class header comment has to reflect the new abilities. It keeps the statement that nothing changes after construction, which stays true because the new methods only read. I also put short javadoc on promotionTeamCount and relegationTeamCount describing which positions they cover and how negative values are treated, since those fields are where someone would look first.

Tests should pin the boundary positions for an ordinary table: the last promoted place, the first and last playoff place, and the first relegated place. They should also cover the overlap precedence in a short table, the clamping of a negative count to zero, the exception for positions 0 and size plus one, and empty results for an empty zone and for null entries. Finally, a test should check that getEntriesInZone returns entries in table order and as a copy. Writing into the returned array must leave getEntries unchanged.

The adapter could later switch from its own arithmetic to getZoneForPosition, but that is a separate step in another file. For now it keeps reading the raw counts, which still return exactly what they return today.

@@ -3,12 +3,27 @@
  * and the team counts for promotion, promotion playoff, relegation playoff and relegation. The
  * constructor stores everything as given except goalsPerMatch, which it derives from the goal
  * total and a match count that is not kept. Nothing changes after construction, since there are no
- * setters.
+ * setters. On top of the stored counts it answers which zone a 1-based table position falls into
+ * and which entries make up a zone, so that callers need not repeat the position arithmetic.
  */
 package de.valterio.teampunkt.network.dfbvos;
 
+import java.util.Arrays;
+
 @JsonInfo(descriptionKey="portalapp.AppTable")
 public class AppTable {
+
+	/**
+	 * Zone of a table position as derived from the four team counts. The constants are ordered
+	 * from the top of the table to the bottom.
+	 */
+	public enum Zone {
+		PROMOTION,
+		PROMOTION_PLAYOFF,
+		NONE,
+		RELEGATION_PLAYOFF,
+		RELEGATION
+	}
 	
 	@JsonInfo(descriptionKey="portalapp.AppTable_entries")
 	private AppTableEntry[] entries;
@@ -25,6 +40,10 @@
 	@JsonInfo(descriptionKey="portalapp.AppTable_competitionName")
 	private String competitionName;
 
+	/**
+	 * Directly promoted teams, taking positions 1 to this count. The promotion playoff places
+	 * follow right below them. A negative count is treated as 0 by the zone lookup.
+	 */
 	@JsonInfo(descriptionKey="portalapp.AppTable_promotionTeamCount")
 	private int promotionTeamCount;
 
@@ -34,6 +53,11 @@
 	@JsonInfo(descriptionKey="portalapp.AppTable_relegationPlayoffTeamCount")
 	private int relegationPlayoffTeamCount;
 	
+	/**
+	 * Directly relegated teams, taking the last positions of the table. The relegation playoff
+	 * places lie right above them. A negative count is treated as 0 by the zone lookup; where the
+	 * bottom zones would reach into the top zones, the top zones take precedence.
+	 */
 	@JsonInfo(descriptionKey="portalapp.AppTable_relegationTeamCount")
 	private int relegationTeamCount;
 	
@@ -137,6 +161,52 @@
 	}
 
 
+	/**
+	 * Returns the zone of a table position, counted from 1 for the first entry. Promotion is
+	 * checked first, then the promotion playoff, then relegation, then the relegation playoff, so
+	 * the top zones win where the counts make zones overlap in a short table.
+	 *
+	 * @throws IllegalArgumentException if the position lies outside 1 to the number of entries
+	 */
+	public Zone getZoneForPosition(int position) {
+		int size = countEntries();
+		if (position < 1 || position > size) {
+			throw new IllegalArgumentException("position " + position + " outside 1.." + size);
+		}
+		long promotionEnd = nonNegative(this.promotionTeamCount);
+		long promotionPlayoffEnd = promotionEnd + nonNegative(this.promotionPlayoffTeamCount);
+		long relegationStart = size - nonNegative(this.relegationTeamCount) + 1;
+		long relegationPlayoffStart = relegationStart - nonNegative(this.relegationPlayoffTeamCount);
+
+		if (position <= promotionEnd) {
+			return Zone.PROMOTION;
+		}
+		if (position <= promotionPlayoffEnd) {
+			return Zone.PROMOTION_PLAYOFF;
+		}
+		if (position >= relegationStart) {
+			return Zone.RELEGATION;
+		}
+		if (position >= relegationPlayoffStart) {
+			return Zone.RELEGATION_PLAYOFF;
+		}
+		return Zone.NONE;
+	}
+
+
+	/**
+	 * Tells whether the four counts together claim more places than the table has, in which case
+	 * getZoneForPosition gives the top zones precedence and the bottom zones come out smaller.
+	 */
+	public boolean zonesOverlap() {
+		long claimed = nonNegative(this.promotionTeamCount)
+				+ nonNegative(this.promotionPlayoffTeamCount)
+				+ nonNegative(this.relegationPlayoffTeamCount)
+				+ nonNegative(this.relegationTeamCount);
+		return claimed > countEntries();
+	}
+
+
 	public boolean isPointsQuotientUsed() {
 		return this.pointsQuotientUsed;
 	}
@@ -145,4 +215,41 @@
 	public String getComment() {
 		return this.comment;
 	}
+
+
+	/**
+	 * Returns a copy of the entries of one zone in table order, or an empty array if the zone has
+	 * no places. Every zone covers one unbroken run of positions, so the result is a single slice
+	 * of the entries.
+	 */
+	public AppTableEntry[] getEntriesInZone(Zone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		int size = countEntries();
+		int from = -1;
+		int to = -1;
+		for (int position = 1; position <= size; position++) {
+			if (getZoneForPosition(position) == zone) {
+				if (from < 0) {
+					from = position - 1;
+				}
+				to = position;
+			}
+		}
+		if (from < 0) {
+			return new AppTableEntry[0];
+		}
+		return Arrays.copyOfRange(this.entries, from, to);
+	}
+
+
+	private int countEntries() {
+		return this.entries == null ? 0 : this.entries.length;
+	}
+
+
+	private static long nonNegative(int count) {
+		return Math.max(0, count);
+	}
 }
